The course-schedule service can only be reached through the app-wide server base URL. Nothing in the manager lets us point course-schedule traffic somewhere else, for example a separate schedule host or a staging server, while keeping the rest of the app on its usual server. We need an optional base URL when starting the manager for a user. It should apply to every request made through that instance and fall back to the shared server when none is given. A bad URL should be rejected at start-up rather than when the first request is made. Existing callers must behave exactly as they do today.

Today the manager holds one thing per instance, the user token, and `getApi` builds the Retrofit client lazily against `ServerConfig.sBaseUrl`. The token is fixed per instance, so changing it means calling `init` again, which replaces the singleton with a fresh instance and a fresh API. The server, though, is never chosen by the manager at all. Whatever `ServerConfig.sBaseUrl` holds when `getApi` first runs is what every course-schedule request uses. A caller cannot send this one service to a different host without changing the shared config for the whole app.

The natural home for a per-service server is `init`. `init` already means "start over with these parameters", and it already produces an instance whose API is built anew. So I give the instance a second immutable field, `mBaseUrl`, set through the constructor alongside `mToken`. I add an overload `init(String token, String baseUrl)`. The existing `init(String token)` becomes a one-line delegation with a null base URL, so `CourseScheduleManager.init(UserHelper.getAuthorization())` in the personal screen still compiles and does what it did. `getInstance` still calls `init(null)`. The one-argument overload is chosen by arity, so that call is not ambiguous.

I considered a static setter for the base URL that works without a token. I also considered making `getApi` re-read a mutable field and rebuild when it changes. Both would break the model the class already follows. A new configuration takes effect only through a new instance, and references to the old API keep their old behaviour. A mutable base URL would also make the cached `mApi` silently stale. Tying the base URL to `init` keeps one rule for both parameters, and I update the comment in `init` to say so: the old API keeps sending the old token to the old server.

Resolution goes through a small public `getBaseUrl()`. It returns `mBaseUrl` when one was given and otherwise `ServerConfig.sBaseUrl`, and `getApi` passes its result to `Retrofit.Builder.baseUrl`. On the default path `ServerConfig.sBaseUrl` is still read at the moment `getApi` first runs, exactly as now. So anything that sets the shared base URL before the first request keeps working. Having the getter also lets callers and tests see which server an instance talks to without building a client.

Validation happens in `init`, through a private `normalizeBaseUrl`. A null or empty string becomes null, which means "use the default". That way an empty value from some preference or config does not reach Retrofit as an invalid URL. Otherwise a missing trailing slash is appended, because Retrofit rejects a base URL whose path does not end in a slash, and that mistake is easy to make. The result is then checked with `HttpUrl.parse`, which the file already has on hand through the `HttpUrl` import. If it returns null, `init` throws an `IllegalArgumentException` that names the offending value. The throw happens before `sInstance` is assigned, so a failed `init` leaves the previous instance, token and API in place rather than wiping them. A base URL carrying a query string is not made valid by appending a slash. That case is left to Retrofit's own check when `getApi` first runs, which is acceptable for a misconfiguration this unusual.

Take two examples. With `init("abc")` today, the instance has token "abc" and `getApi` builds against `ServerConfig.sBaseUrl`. Under the new lines, `mBaseUrl` is null, `getBaseUrl()` returns `ServerConfig.sBaseUrl`, and the requests are identical. With `init("abc", u)`, where `u` is an https URL whose path is "/api", there is no way to express this today. Under the new lines it is stored as the same URL with path "/api/". Every request from that instance's API goes there and still carries `_os=1`, `_appid`, `_v`, `zaltenex_token=abc`, the user agent and the traceparent header. The interceptor does not change at all. It only adds query parameters and headers on top of whatever URL Retrofit resolved.

Besides the code, three comments must change to stay true. The file header says what `getApi` creates and must now say which base URL it builds against. The comment in `init` about which requests carry the new token must include the new server. The comment in `getInstance` about the no-init fallback should state that the fallback also uses the default server. `getScheduleApi`, which the homework presenter reaches through Kotlin's `scheduleApi` property syntax, still simply returns `getApi()`, so that caller is untouched.

Thread safety stays as it is. `init` remains `static synchronized`, the new field is final and written in the constructor, and `sInstance` is still volatile. `normalizeBaseUrl` is pure and runs inside the synchronized `init`, so nothing new can race.

A test should pin down a few things. `init(token)` followed by `getBaseUrl()` yields `ServerConfig.sBaseUrl`. `init(token, "")` and `init(token, null)` do the same. A base URL without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash is unchanged. A string that `HttpUrl.parse` rejects makes `init` throw, and `getInstance()` afterwards still returns the previous instance with its previous base URL. A test with a mock server could also check that requests from an instance initialised with the mock's URL arrive there carrying the token query parameter.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the Retrofit client of the course-schedule service for one user token. init
- * replaces the singleton, so a new token takes effect only through a fresh instance whose API is
- * built anew. getInstance falls back to an instance without a token. On its first call, getApi
- * creates a client whose interceptor reads CourseScheduleConfig at request time and adds OS, app
- * id and version query parameters, the token, the user agent and a traceparent header.
+ * Builds and caches the Retrofit client of the course-schedule service for one user token and,
+ * optionally, one base URL. init replaces the singleton, so a new token or base URL takes effect
+ * only through a fresh instance whose API is built anew. getInstance falls back to an instance
+ * without a token on the default server. On its first call, getApi creates a client against the
+ * base URL given to init, or ServerConfig.sBaseUrl when none was given, whose interceptor reads
+ * CourseScheduleConfig at request time and adds OS, app id and version query parameters, the
+ * token, the user agent and a traceparent header.
  */
 package com.velrono.data.courseschedule;
 
@@ -28,23 +30,49 @@
     private static volatile CourseScheduleManager sInstance;
 
     private final String mToken;
+    private final String mBaseUrl;
     private CourseScheduleApi mApi;
 
-    private CourseScheduleManager(String token) {
+    private CourseScheduleManager(String token, String baseUrl) {
         mToken = token;
+        mBaseUrl = baseUrl;
     }
 
-    /** Starts over for the user whose token is given. */
+    /** Starts over for the user whose token is given, against the default server. */
     public static synchronized void init(String token) {
+        init(token, null);
+    }
+
+    /**
+     * Starts over for the user whose token is given, sending every course-schedule request to
+     * baseUrl instead of ServerConfig.sBaseUrl. An empty or null baseUrl keeps the default server.
+     * A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL; the previous
+     *                                  instance is then kept
+     */
+    public static synchronized void init(String token, String baseUrl) {
         // Discards the old instance and its cached API, so requests made through getInstance
-        // afterwards carry the new token; references kept to the old API still send the old one.
-        sInstance = new CourseScheduleManager(token);
+        // afterwards carry the new token and go to the new base URL; references kept to the old
+        // API still send the old token to the old server.
+        sInstance = new CourseScheduleManager(token, normalizeBaseUrl(baseUrl));
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid course-schedule base URL: " + baseUrl);
+        }
+        return normalized;
     }
 
     public static synchronized CourseScheduleManager getInstance() {
         if (sInstance == null) {
-            // With no init yet, an instance with a null token is made, and its requests omit
-            // zaltenex_token.
+            // With no init yet, an instance with a null token and no base URL is made; its
+            // requests omit zaltenex_token and go to ServerConfig.sBaseUrl.
             init(null);
         }
         return sInstance;
@@ -72,7 +100,7 @@
                         }
                         return chain.proceed(builder.build());
                     }).build())
-                    .baseUrl(ServerConfig.sBaseUrl)
+                    .baseUrl(getBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -84,4 +112,9 @@
     public CourseScheduleApi getScheduleApi() {
         return getApi();
     }
+
+    /** The server this instance sends requests to: the base URL given to init, or the default. */
+    public String getBaseUrl() {
+        return mBaseUrl != null ? mBaseUrl : ServerConfig.sBaseUrl;
+    }
 }
